The filter options hold five groups (area, price, sort, style, type), and every entry carries a clicked flag. But the object cannot say what is chosen. A screen that needs the current choices, or offers a reset, has to loop over each group itself.

For each group, we want to get the clicked entries in list order, with an empty result when nothing is clicked or the group was never set. We also want to clear the clicked state of one group, or of all five at once, sort included. The existing getters and setters must behave as they do today.

The bean stores the selection but has no way to report it. The header comment says each entry carries a clicked flag, and the five getters hand the groups out as plain lists. That is where the support stops. To learn which areas are chosen, code has to take the area list, loop over it and test each flag, then do the same for price, sort, style and type. A reset needs the same five loops with a write in place of the test.

The need comes from where the state lives. Selection is kept on the entries inside these lists, so the object that owns all five lists is the natural place to answer questions about it. The designer view model passes a FilterOptionBean into its filterOptions event, and the case view model has an event of the same type. Probably more than one screen therefore ends up doing this looping, and each copy is a chance to forget a group.

I want three things: the clicked entries of one group, a clear for one group, and a clear for everything. Each group gets its own find method and its own clear method next to its getter, following the one-member-per-list layout the class already has. Two private static helpers do the looping, so the per-group methods are single calls and the rule for what counts as clicked is written once.

The find methods return a list and not a single entry. Nothing in the bean says a group allows only one choice, and the flag sits on each entry independently, so two clicked styles are a perfectly legal state. Returning only the first would silently drop the second. A list also avoids inventing a meaning for "nothing chosen": it is simply empty, which matches how the getters already treat a missing group.

For the same reason I am not adding a method that selects one entry and unclicks its neighbours. That would build a single-choice rule into the data object without evidence that every group wants it. A screen that does want it can clear the group and then click the entry, which the new per-group clear makes short.

Take an area list with three entries coded 01, 02 and 03, where only 02 is clicked. Today getAreaList returns all three, and finding 02 is left to the caller. With the new method, findClickedArea returns a list holding just the 02 entry. If 03 is clicked as well, the result is 02 then 03, because the helper walks the group from the front. After clearClickedArea the same query gives an empty list, while getAreaList still returns the same three entries.

The second case worth following is a group that was never set. With styleList null, getStyleList returns a fresh empty ArrayList on each call. I pass the getter's result to the helpers instead of the field, so findClickedStyle loops zero times and returns an empty list, and clearClickedStyle does nothing. The temporary list is thrown away, and the field stays null, so a clear never turns a missing group into a stored empty one. Going through the getter also spares the helpers a null check of their own.

Identity matters here. The list that comes back from a find is always new, so a caller may sort it or remove from it without disturbing the group. The entries inside it are the stored ones, not copies, so unclicking one of them does change the group. I think that is what a caller would want, since the flag is shared state already, but it is easy to misread, so the helper's comment and the header should both say it. The clear works on stored entries too, which means a screen holding the same list sees the flags drop, though it still has to redraw itself.

The full reset calls the five per-group clears one after another. Sort is included deliberately: it uses the same entry type and the same flag, and a reset that left one group clicked would be surprising. A screen that wants to keep its ordering can call the other four clears instead. Only the flag is written, so the lists and the order of their entries are left alone.

Naming needs some care. This object arrives as response data, so it is probably filled from JSON by some mapper. Some mappers treat every public method starting with get as a property, and a getClickedArea could then show up as an extra field if the bean were ever written out. Starting the new methods with find and clear keeps them out of that convention, and the stored shape stays five lists, because I add no field.

DesignerFilterOptionBean uses the same entry type for its own sort and style lists, and it would be possible to open the helpers up for it. I am keeping them private. That class can get the same treatment if it turns out to need it, and exposing generic list utilities from this bean now would widen its surface for a use nobody has asked for. Plain loops also fit the class better than streams, which may not be available on the older Android levels the app probably still supports.

A test should pin down the order and completeness of a find with two clicked entries, the empty result both for a null group and for a group with nothing clicked, and that removing an element from the result leaves the group at its old size. For clearing, it should click one entry in every group, clear only price, and check that the other four are still clicked. Then it should run the full reset and check that all five finds are empty. One more assertion that the entry found is the same instance as the stored one would guard against someone introducing copies later.

@@ -3,7 +3,9 @@
  * each carrying a code, a display name, a numeric min/max pair and a clicked flag. List getters
  * return a new empty ArrayList whenever the field is null, so iteration is safe, but anything
  * added to that temporary list is not kept. A list set through a setter is returned as the same
- * instance.
+ * instance. For every group the entries whose clicked flag is set can be collected into a separate
+ * list, and the flags can be cleared for one group or for all five at once; both work on the stored
+ * entries, never on copies of them.
  */
 package com.wy.furnish.entity.bean;
 
@@ -22,20 +24,92 @@
         return areaList == null ? new ArrayList<>() : areaList;
     }
 
+    public List<ListBean> findClickedArea() {
+        return findClicked(getAreaList());
+    }
+
+    public void clearClickedArea() {
+        clearClicked(getAreaList());
+    }
+
     public List<ListBean> getPriceList() {
         return priceList == null ? new ArrayList<>() : priceList;
+    }
+
+    public List<ListBean> findClickedPrice() {
+        return findClicked(getPriceList());
+    }
+
+    public void clearClickedPrice() {
+        clearClicked(getPriceList());
     }
 
     public List<ListBean> getSortList() {
         return sortList == null ? new ArrayList<>() : sortList;
     }
 
+    public List<ListBean> findClickedSort() {
+        return findClicked(getSortList());
+    }
+
+    public void clearClickedSort() {
+        clearClicked(getSortList());
+    }
+
     public List<ListBean> getStyleList() {
         return styleList == null ? new ArrayList<>() : styleList;
     }
 
+    public List<ListBean> findClickedStyle() {
+        return findClicked(getStyleList());
+    }
+
+    public void clearClickedStyle() {
+        clearClicked(getStyleList());
+    }
+
     public List<ListBean> getTypeList() {
         return typeList == null ? new ArrayList<>() : typeList;
+    }
+
+    public List<ListBean> findClickedType() {
+        return findClicked(getTypeList());
+    }
+
+    public void clearClickedType() {
+        clearClicked(getTypeList());
+    }
+
+    /**
+     * Resets the whole filter: after this call no entry in any of the five lists is clicked. The
+     * lists themselves and the order of their entries stay as they are.
+     */
+    public void clearAllClicked() {
+        clearClickedArea();
+        clearClickedPrice();
+        clearClickedSort();
+        clearClickedStyle();
+        clearClickedType();
+    }
+
+    /**
+     * Collects the clicked entries in list order. The result is always a new list, so changing it
+     * does not touch the group, but its entries are the ones the group holds.
+     */
+    private static List<ListBean> findClicked(List<ListBean> options) {
+        List<ListBean> clicked = new ArrayList<>();
+        for (ListBean option : options) {
+            if (option.isClicked()) {
+                clicked.add(option);
+            }
+        }
+        return clicked;
+    }
+
+    private static void clearClicked(List<ListBean> options) {
+        for (ListBean option : options) {
+            option.setClicked(false);
+        }
     }
 
     public void setAreaList(List<ListBean> areaList) {
